Every failed request on another user's profile page reaches the View through one general error callback, which gets a nullable message and a string saying which request failed. A screen that wants to react differently to, say, a failed private letter purchase and a failed balance query has to compare those strings itself, and the contract never says which strings to expect. Let a screen react to the failure of each individual request separately, and let it tell whether a failure was dealt with, so that it can fall back to its general handling. Screens that do not use this must keep working unchanged.

The View half of this contract treats success and failure very differently. A successful request arrives in a callback of its own with a typed payload, such as privateLetterSuccess or talkTimeSuccess. A failed request arrives in setError, whatever the request was, and the only thing that identifies it is the function parameter, a plain String.

The comment on setError says that the message is nullable and that a function string always comes with it. It does not say what that string contains. Someone who writes a screen therefore has to read the presenter to learn the values, then write a comparison by hand. A misspelled literal in that comparison compiles, and the special reaction is simply never reached.

The values do follow a rule. HerMainPresenter passes "privateLetter", "freeFrequency" and "dataRemind" to setError, and each of these is the name of the request method that failed. I expect the remaining requests to follow the same rule, but that still has to be checked in the presenter. The rule belongs in the contract, so I want to write it into the comment on Persenter, where whoever implements the requests will read it.

On the View side I want one error callback per request, placed near the success callbacks and named in the same way with Error in place of Success. There are fifteen of them. The blacklist request is the odd one: its success callback is requestSetBlackAppUserSuccess although the request is obtainSetBlackAppUser. Its error callback becomes requestSetBlackAppUserError, to match the success callback beside it, while the string that leads to it is "obtainSetBlackAppUser", because that is the name of the request method.

Something has to connect the string to the callback. I put that into one function, dispatchError, which takes the same two arguments as setError and selects the callback with a when expression over function. The mapping then exists once, next to the declarations it refers to. A screen calls it from its own setError and no longer needs to know any of the strings.

The alternative that the code suggests most directly is to have the presenter call the separate callbacks and drop setError. That would change what every existing View receives, and it would need a matching change in the presenter. Giving setError a body that dispatches by itself is possible too, but existing screens override setError, so that body would never run for them. Leaving setError abstract and making the dispatch an explicit call keeps the present path as it is.

The new members need bodies, because an abstract member would break every class that implements View. An empty body returning Unit would be a poor choice, though. A screen that dispatches and has overridden only two callbacks would silently swallow the failures of the other thirteen. So each error callback returns a Boolean, true when the failure has been dealt with, and the body in the interface returns false. dispatchError passes that result back, and the screen shows its usual message when it gets false.

Take a private letter purchase that fails with the message "timeout". Today the View gets setError("timeout", "privateLetter"), and the contract offers nothing beyond that. With the new members, a screen that calls dispatchError("timeout", "privateLetter") reaches privateLetterError("timeout"). If the screen has not overridden it, the result is false and the general handling follows. If the screen has overridden it and returns true, the general handling can be skipped.

The second example is a string that matches no request, for instance "PrivateLetter" with a capital letter. The when expression compares strings exactly, so this value goes to the else branch and dispatchError returns false. That result is safe, because the failure ends up where it ends up today. If one of the presenter's strings turns out to match none of the request names, the only consequence is that the specific callback is not reached, and no message gets lost.

The message stays nullable all the way through. setError can receive null, dispatchError passes null on, and the error callbacks declare String? as well. I do not want to substitute a text in the contract, since the choice of wording belongs to the screen.

There is one trap that I want to state in the comment on dispatchError. If an error callback calls setError in order to show the general message, and setError calls dispatchError, the two call each other without end. Returning false is the right way to ask for the general handling, and the Boolean result makes that easy to do.

For compatibility, no existing signature changes, and a Kotlin class that implements View compiles without any new override. A Java class would be a different matter, because bodies in Kotlin interfaces do not necessarily become Java default methods; that depends on the compiler settings. The screen is probably written in Kotlin like the contract, but this is worth confirming, along with the absence of members that already use one of the new names.

The existing comments need some care too. The file header describes how callbacks are named and mentions only success, so it should also cover the error callbacks. The comment on View should explain that these callbacks are reached only through dispatchError and what their result means, because a reader could otherwise assume that the presenter calls them directly. The comment on setError should say that the function string names the failed request.

A test should pin down the mapping, since the compiler cannot check string literals against method names. A fake View can override all fifteen error callbacks, record which one was called and return true; the test then sends each request name through dispatchError and expects exactly the matching callback with the same message. The case of "obtainSetBlackAppUser" deserves explicit attention because of its different callback name. Two more cases complete it: a View with no overrides gets false for every request name, and an unknown string gives false without any callback being called.

@@ -4,7 +4,8 @@
  * exceptions are obtainSetBlackAppUser, which takes an MParameter; defaultAlbum, which takes a
  * RequestBody; aliPayQueryOrderTao, which takes only a body; and requestBalance and freeFrequency,
  * which take nothing. Most requests have a success callback named after them. The exception is
- * obtainSetBlackAppUser, whose callback is requestSetBlackAppUserSuccess.
+ * obtainSetBlackAppUser, whose callback is requestSetBlackAppUserSuccess. Every success callback has
+ * an error callback beside it or close by, with the same name but ending in Error.
  */
 package com.taotao.risunjan.module_me.her.presenter
 
@@ -31,6 +32,11 @@
      * Payload shapes differ between callbacks. Some receive a bare bean or list, some a
      * BaseResponse wrapper and some a ResponseBean wrapper, so an implementation must unwrap each
      * one according to its own signature.
+     *
+     * Every failed request arrives at setError. The callbacks ending in Error are reached only when
+     * an implementation passes the failure on through dispatchError. Each of them returns true when
+     * it has dealt with the failure and false when the general handling should follow. They return
+     * false unless overridden, so an implementation overrides only those it needs.
      */
     interface View : BaseView {
             /**
@@ -40,6 +46,11 @@
             fun requestUserInformationSuccess(bean: OtherUserBean)
 
             /**
+             * 指定用户个人资料-失败
+             */
+            fun requestUserInformationError(message: String?): Boolean = false
+
+            /**
              * 设置/取消拉黑
              */
             fun requestSetBlackAppUserSuccess(bean : BaseResponse<String>)
@@ -50,6 +61,16 @@
             fun followUserSuccess(bean: BaseResponse<DataBean>)
 
             /**
+             * 设置/取消拉黑-失败
+             */
+            fun requestSetBlackAppUserError(message: String?): Boolean = false
+
+            /**
+             * 关注取消-失败
+             */
+            fun followUserError(message: String?): Boolean = false
+
+            /**
              * 默认风格id列表
              */
             fun defaultDynamicSuccess(bean: List<UploadPictureBean>)
@@ -65,6 +86,16 @@
             fun  freeFrequencySuccess(bean: ResponseBean<FrequencyBean>)
 
             /**
+             * 查询余额-失败
+             */
+            fun requestBalanceError(message: String?): Boolean = false
+
+            /**
+             * 免费购买次数接口-失败
+             */
+            fun freeFrequencyError(message: String?): Boolean = false
+
+            /**
              * 默认风格id设置
              */
             fun defaultAlbumSuccess(bean: List<UploadPictureBean>)
@@ -75,6 +106,21 @@
             fun defaultInvitationSuccess(bean: List<DefaultInviteBean>)
 
             /**
+             * 默认风格id列表-失败
+             */
+            fun defaultDynamicError(message: String?): Boolean = false
+
+            /**
+             * 默认风格id设置-失败
+             */
+            fun defaultAlbumError(message: String?): Boolean = false
+
+            /**
+             * 默认邀请id列表-失败
+             */
+            fun defaultInvitationError(message: String?): Boolean = false
+
+            /**
              * 旧版-微信资料(购买)
              */
             fun weChatInformationSuccess(bean: ResponseBean<DataBean>)
@@ -94,6 +140,26 @@
             fun dataRemindSuccess(bean: ResponseBean<DataBean>)
 
             /**
+             * 旧版-微信资料(购买)-失败
+             */
+            fun weChatInformationError(message: String?): Boolean = false
+
+            /**
+             * 购买次数-私信-失败
+             */
+            fun privateLetterError(message: String?): Boolean = false
+
+            /**
+             * 解锁视频-失败
+             */
+            fun unlockVideoError(message: String?): Boolean = false
+
+            /**
+             * 购买次数-资料-失败
+             */
+            fun dataRemindError(message: String?): Boolean = false
+
+            /**
              * 聊天时长
              */
             fun talkTimeSuccess(bean: ResponseBean<TalkBean>)
@@ -102,22 +168,68 @@
              * 性取向
              */
             fun sexualitySuccess(bean: ResponseBean<DataBean>)
+
+            /**
+             * 聊天时长-失败
+             */
+            fun talkTimeError(message: String?): Boolean = false
+
+            /**
+             * 性取向-失败
+             */
+            fun sexualityError(message: String?): Boolean = false
 
 
             //支付宝
             fun aliPayQueryOrderTaoSuccess(bean: DataBean)
 
+            //支付宝-失败
+            fun aliPayQueryOrderTaoError(message: String?): Boolean = false
+
             /**
              * This is the one callback not named after a single request. Its message is nullable,
-             * so implementations must handle null, and it always comes with a function string.
+             * so implementations must handle null, and it always comes with a function string, which
+             * names the request that failed. An implementation that reacts to single requests calls
+             * dispatchError from here and continues with its general handling when that returns false.
              */
             fun setError(message: String?, function: String)
+
+            /**
+             * Passes a failure received by setError on to the error callback of the request named by
+             * function. Returns what that callback returns, or false when function names no request
+             * of this contract.
+             *
+             * An error callback must not call setError to get the general handling, because setError
+             * would dispatch the same failure again. It returns false instead.
+             */
+            fun dispatchError(message: String?, function: String): Boolean = when (function) {
+                "requestUserInformation" -> requestUserInformationError(message)
+                "obtainSetBlackAppUser" -> requestSetBlackAppUserError(message)
+                "followUser" -> followUserError(message)
+                "defaultDynamic" -> defaultDynamicError(message)
+                "requestBalance" -> requestBalanceError(message)
+                "freeFrequency" -> freeFrequencyError(message)
+                "defaultAlbum" -> defaultAlbumError(message)
+                "defaultInvitation" -> defaultInvitationError(message)
+                "weChatInformation" -> weChatInformationError(message)
+                "privateLetter" -> privateLetterError(message)
+                "unlockVideo" -> unlockVideoError(message)
+                "dataRemind" -> dataRemindError(message)
+                "talkTime" -> talkTimeError(message)
+                "sexuality" -> sexualityError(message)
+                "aliPayQueryOrderTao" -> aliPayQueryOrderTaoError(message)
+                else -> false
+            }
         }
 
     /**
      * The interface is spelled Persenter, and implementations must use that spelling.
      * requestBalance and freeFrequency take no arguments, so the caller supplies no request data
      * or token for them.
+     *
+     * When a request fails, an implementation calls setError on the View and passes the name of the
+     * request method, spelled exactly as it is here, as the function string. View.dispatchError
+     * relies on that name to find the matching error callback.
      */
     interface Persenter: BasePresenter {
 
